Several checks in the food tests crash instead of failing, and the failures that do appear say little. If eating cobalt gold applies no regeneration, the test throws a NullPointerException rather than reporting a missing effect. An empty tooltip throws an index error. Inside the loop over the three effect foods, a failed assertion does not say which food broke. Nothing checks that eating takes no item before the use finishes. A missing food definition also only shows up as a NullPointerException. Each of these should be a clear, named assertion failure.

The eating test starts using a held stack of two cobalt gold and advances it nineteen ticks. It then asserts that no regeneration exists yet. On the twentieth tick it fetches the regeneration instance and reads getDuration and getAmplifier from it straight away. If the item ever stops applying its effect, getActivePotionEffect returns null and the test dies with a NullPointerException on that read. That is an error, not a test failure, and the stack trace points at the test rather than at what went wrong. The fix is an assertNotNull with a message placed between the lookup and the dereference. Then a missing effect reads as "no regeneration after the use finished".

The same test checks the early-finish case for the effect but not for the item itself. After nineteen ticks it asserts the effect is absent and says nothing about the stack count. Only at the end does it assert that one of the two items is gone. An item could therefore be taken at the start of the use, or partway through, and the test would still pass, because the final count is the same. Asserting that the count is still 2 after the nineteenth tick pins the consumption to the completing tick, just as the null check does for the effect. I add messages to both of those early assertions so that a premature effect and a premature consumption read differently.

In the effect-food test, the tooltip check takes tooltip.get(tooltip.size() - 1). If func_77624_a adds no lines, size() is 0 and the lookup asks for index -1, which throws IndexOutOfBoundsException. That is a real outcome for a broken item, since an item whose tooltip override was dropped adds nothing. An assertFalse on tooltip.isEmpty() just before the lookup turns this into a failure that names the food. The comment at the top of the test says only the last line is compared. I extend it to say that an empty tooltip is itself a failure, so the comment still describes what the test enforces.

The bigger diagnostic gap is the loop itself. It walks CobaltGoldItem, CobaltEmeraldThingItem and NetherPearlRuneItem with one set of assertions, so a failure on the use action gives only "expected BLOCK but was EAT". It does not say whether the first or the third food is wrong. I compute a name from the item's class simple name at the top of each iteration and pass it into every assertion message. I use the class rather than the expected tooltip string because the tooltip is one of the things under test. A message that quoted the expected text would be confusing exactly when the tooltip is the thing that is wrong. The class name costs only the standard library.

The loop also calls foods[i].getFood().canEatWhenFull() inline. For an item that is not registered as a food, getFood() is presumably null, and that line would throw before the edible-when-full assertion could report anything. I pull the Food into a local, assert it is non-null with the food's name, and only then ask it canEatWhenFull. The plain-food test has the same pattern twice: CookedBreadItem.block.getFood() is stored and dereferenced at once, and CookedFleshItem.block.getFood().isMeat() is chained. Both get the same treatment. I considered a helper that fetches and asserts a food in one call. With only three call sites, each needing its own message, inline assertions read more plainly and match how the file already writes its checks.

While tightening the plain-food test, I notice the EAT use action is checked only for bread. The cooked flesh is fetched only to confirm it is meat. The test's name covers plain foods in general, and the contrast with the effect foods rests on plain foods using EAT rather than BLOCK. So I add the same assertSame for CookedFleshItem, built the same way as the bread line with a fresh ItemStack. This adds a check and loosens none. Every existing assertion keeps its expected value: 8 healing, 0.4f saturation, bread not meat, flesh meat, 4200 ticks at amplifier 1, 20-tick use time, BLOCK, and true for canEatWhenFull.

Take the case where the cobalt gold item loses its effect. Today the nineteen-tick check passes, the twentieth tick completes, regeneration is null, and regeneration.getDuration() throws. After the change, the assertNotNull fails with "no regeneration after the use finished" and the duration check is never reached. Now take the case where NetherPearlRuneItem reports EAT. Today the run stops with a bare mismatch between BLOCK and EAT. After the change the message reads "NetherPearlRuneItem use action". The first two foods have by then passed every assertion, so the third is plainly the culprit.

Edge cases: assertEquals on the stack count after nineteen ticks relies on the same food reference that the final check already uses. If the held stack were copied, the existing final assertion of 1 would already be wrong, so the new one adds no new assumption. The messages use the JUnit 5 overloads that take a trailing String, which the Assertions class provides for assertEquals, assertSame, assertNull, assertNotNull and assertFalse alike. assertFalse and assertNotNull are new static imports next to the existing ones, kept in the file's alphabetical order.

Nothing outside this test class depends on it, and no production behaviour changes. The tests still pass or fail on exactly the same conditions as before, plus the two new conditions: nothing consumed at tick nineteen, and cooked flesh using EAT. The only difference for a passing build is that crashes now show up as failures that say what broke.

What these tests should pin down afterwards: the effect and the consumption both land on the twentieth tick and not before. Every effect food has a non-empty tooltip ending in its effect line, a 20-tick BLOCK use, and a food definition that is edible when full. Both plain foods are real foods using EAT, with bread's hunger values and the meat flags unchanged. A regression in any of these should fail with a message that names the food and the property.

@@ -6,6 +6,8 @@
 package net.mcreator.mw.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -45,47 +47,66 @@
 		for (int tick = 0; tick < 19; tick++)
 			player.updateActiveHand();
 		// Nineteen ticks leave the 20-tick use unfinished, so no effect may exist yet.
-		assertNull(player.getActivePotionEffect(Effects.field_76428_l));
+		assertNull(player.getActivePotionEffect(Effects.field_76428_l), "effect applied before the use finished");
+		// Nor may an item be consumed early: both items of the stack are still there.
+		assertEquals(2, food.getCount(), "item consumed before the use finished");
 		// The twentieth tick completes the use and applies the effect.
 		player.updateActiveHand();
 		EffectInstance regeneration = player.getActivePotionEffect(Effects.field_76428_l);
+		// A missing effect fails here rather than throwing on the reads below.
+		assertNotNull(regeneration, "no regeneration after the use finished");
 		// At 20 ticks a second, 4200 ticks is 3:30, and amplifier 1 is level II. Both match the
 		// tooltip line in the next test.
-		assertEquals(Arrays.asList(4200, 1), Arrays.asList(regeneration.getDuration(), regeneration.getAmplifier()));
+		assertEquals(Arrays.asList(4200, 1), Arrays.asList(regeneration.getDuration(), regeneration.getAmplifier()),
+				"regeneration duration and amplifier");
 		// Eating consumes one of the stack's two items.
-		assertEquals(1, food.getCount());
+		assertEquals(1, food.getCount(), "items left after eating");
 	}
 
 	@Test
 	void effectFoodsShowTheirEffectAndAreUsedLikeAShield() {
-		// Only each food's last tooltip line is compared, so other lines may come before it. The
-		// durations work out as 07:00 = 8400 ticks and 10:00 = 12000 ticks.
+		// Only each food's last tooltip line is compared, so other lines may come before it, but an
+		// empty tooltip is a failure. The durations work out as 07:00 = 8400 ticks and 10:00 = 12000
+		// ticks.
 		String[] lines = {"Regeneration (03:30)", "Luck (07:00)", "Fire Resistance (10:00)"};
 		Item[] foods = {CobaltGoldItem.block, CobaltEmeraldThingItem.block, NetherPearlRuneItem.block};
 		for (int i = 0; i < foods.length; i++) {
 			ItemStack stack = new ItemStack(foods[i]);
+			// Every message names the food, so a failure inside the loop says which one broke.
+			String name = foods[i].getClass().getSimpleName();
 			List<ITextComponent> tooltip = new ArrayList<>();
 			// World and flag are passed as null, so building the tooltip must not need either.
 			foods[i].func_77624_a(stack, null, tooltip, null);
-			assertEquals(lines[i], tooltip.get(tooltip.size() - 1).getString());
+			// An empty tooltip has no last line; fail on that instead of throwing on the lookup.
+			assertFalse(tooltip.isEmpty(), name + " has an empty tooltip");
+			assertEquals(lines[i], tooltip.get(tooltip.size() - 1).getString(), name + " tooltip");
 			// A 20-tick use time, the same count the cobalt gold run above ticks through.
-			assertEquals(20, foods[i].func_77626_a(stack));
+			assertEquals(20, foods[i].func_77626_a(stack), name + " use duration");
 			// These foods report the BLOCK use action, as a shield does, rather than EAT.
-			assertSame(UseAction.BLOCK, foods[i].func_77661_b(stack));
+			assertSame(UseAction.BLOCK, foods[i].func_77661_b(stack), name + " use action");
+			Food definition = foods[i].getFood();
+			assertNotNull(definition, name + " is not a food");
 			// canEatWhenFull lets these foods be used at full hunger.
-			assertEquals(true, foods[i].getFood().canEatWhenFull());
+			assertEquals(true, definition.canEatWhenFull(), name + " edible when full");
 		}
 	}
 
 	@Test
 	void plainFoodsFeedHungerAndSaturation() {
 		Food bread = CookedBreadItem.block.getFood();
+		assertNotNull(bread, "cooked bread is not a food");
 		// Bread restores 8 hunger points, four shanks, with a saturation modifier of 0.4.
-		assertEquals(8, bread.getHealing());
-		assertEquals(0.4f, bread.getSaturation());
-		assertEquals(false, bread.isMeat());
+		assertEquals(8, bread.getHealing(), "bread hunger");
+		assertEquals(0.4f, bread.getSaturation(), "bread saturation");
+		assertEquals(false, bread.isMeat(), "bread is meat");
 		// Cooked flesh is flagged as meat, unlike bread.
-		assertEquals(true, CookedFleshItem.block.getFood().isMeat());
-		assertSame(UseAction.EAT, CookedBreadItem.block.func_77661_b(new ItemStack(CookedBreadItem.block)));
+		Food flesh = CookedFleshItem.block.getFood();
+		assertNotNull(flesh, "cooked flesh is not a food");
+		assertEquals(true, flesh.isMeat(), "cooked flesh is meat");
+		// Both plain foods are eaten normally, unlike the BLOCK-style effect foods.
+		assertSame(UseAction.EAT, CookedBreadItem.block.func_77661_b(new ItemStack(CookedBreadItem.block)),
+				"bread use action");
+		assertSame(UseAction.EAT, CookedFleshItem.block.func_77661_b(new ItemStack(CookedFleshItem.block)),
+				"cooked flesh use action");
 	}
 }
